The speed-mode tests check the labels and the order of the app list, and the packages that get saved. They never check the tick boxes beyond one row, so a row could show the wrong tick state while its label and the saved packages look right. The mode test shows that global mode is kept, but not that a switch back to smart mode is kept, or that clicking the current tab changes nothing. Nothing checks a summary with more than one allowed app. The tests should cover these cases, so that the tick state, the saved mode and the summary stay in step with the saved choice.

The edit test drives the app list by position and checks it through `shown(list)`, which gathers the texts of the laid-out rows. That string holds only labels, section headers and, when nothing matches, the empty text. The tick state of a row is read only once, at position 1 after Video is ticked, through a long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.selected).isSelected()` chain. Everything else about ticks comes from the saved package string. So an adapter that binds the wrong tick state to a recycled row would pass. The labels would still be in the right order, and `AppSettings.getInstance().getAllowedPackages()` would still hold the right packages.

Here is a concrete case. After Video is ticked, the list reads [已加速应用, Video, Game, 未加速应用, Lamp] and the saved string is "com.a.video,com.b.game". Game sits at position 2 and should still be ticked. Lamp sits at position 4 and should not be. Today neither row's tick is read. After Game is unticked, the list reads [已加速应用, Video, 未加速应用, Lamp, Game]. Game has moved to position 4 and must show as unticked. Again only the label string and "com.a.video" are checked. I want the tick of every app row checked at each of those points, and once more after the search is cleared. Clearing the search rebuilds the full list, so it is the likeliest moment for a row to show a stale state.

To keep those checks readable, I add a small private helper next to `shown`. It takes the list and a position and returns whether that row's tick view is selected. The one existing chain switches to the helper. It asserts the same thing, so no check is loosened. The helper reads view holders, so it relies on the layout that `shown(list)` has just done. Every new call comes right after such a call, or after an assertion that made one.

The initial list is [已加速应用, Game, 未加速应用, Lamp, Video]. Position 1 must be ticked, and positions 3 and 4 must not. After the first tick, positions 1 and 2 are ticked and position 4 is not. After the untick, position 1 is ticked and positions 3 and 4 are not. After `search.setText("")`, the order [已加速应用, Video, 未加速应用, Lamp, Game] is already asserted. The same three ticks must hold, and the saved string must still be "com.a.video". That shows the filtering never rewrote the saved choice. Header rows are never passed to the helper. They probably have no tick view, and the helper would fail on them.

The mode test has two gaps of its own. First, it clicks `globalTabLayout` only when smart mode is active. Clicking the tab of the mode already shown should leave everything as it is: the pager on page 1, the tab selections, the hidden edit button, `GlobalFlagCache` and the `is_global` value on `LiveDataBus`. A second click on the global tab followed by `assertMode(mode, true)` checks all of that in one go. Second, the test reopens the screen to show that global mode was kept, but the switch back to smart mode on `again` is checked only on that same screen. A third `open()` followed by `assertMode(third, false)` shows that smart mode is saved as well. Without it, a screen that saves only the global choice would still pass.

I considered a separate test for the reopen-after-smart case. The existing test already builds the state that needs checking, so a few more lines at its end read better than a new test that repeats the whole setup.

The third gap is the summary on the mode page. With only com.b.game allowed, `open()` waits for "Game" to appear, and the edit test later checks the summary with exactly one label, Video. No test puts two allowed apps in the summary. I add a test that sets the allowed packages to "com.a.video,com.b.game" before opening. It uses the same comma-joined form that the edit test reads back. The test then checks that the pager texts contain both "Video" and "Game" and do not contain "WeChat". That package is installed but not allowed, so it must not be listed. I check each label with `contains` rather than one joined string, because these lines do not tell me the order of the labels in the summary. A test that guesses the order would pin down something nobody decided.

The new test also switches to global mode and back. It checks after each switch that the allowed packages are still "com.a.video,com.b.game". Choosing a mode and choosing apps are separate settings, and a tab click should never clear the app choice. It starts with `assertMode(mode, false)`, the same starting assumption the existing mode test makes about a fresh run after `setUp`. It needs no server, because the summary comes from the installed packages and `AppSettings`, just as in the first test. Only the edit screen's load waits on init data.

`open()`, `assertMode`, `setUp` and the existing test names stay unchanged, so nothing outside the class is affected. No assertion is dropped or weakened. The one rewritten check keeps the same meaning through the helper.

@@ -65,6 +65,11 @@
         return texts(view).toString();
     }
 
+    /** Whether the tick of the app row at the given position is on; header rows have no tick. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected).isSelected();
+    }
+
     private static SpeedModeActivity open() {
         SpeedModeActivity mode = Robolectric.buildActivity(SpeedModeActivity.class).setup().get();
         // Waits until the pager shows the allowed app's label, which means the app list has
@@ -91,12 +96,39 @@
         mode.findViewById(R.id.globalTabLayout).performClick();
         assertMode(mode, true);
         assertTrue(shown(mode.findViewById(R.id.view_pager)).contains("全局模式下，手机上所有应用的网络请求都会通过加速线路"));
+        // Clicking the tab of the mode already shown keeps the page, the tabs and the saved mode.
+        mode.findViewById(R.id.globalTabLayout).performClick();
+        assertMode(mode, true);
 
         // A second screen opens already on the global page, which shows the mode was kept.
         SpeedModeActivity again = open();
         assertMode(again, true);
         again.findViewById(R.id.smartTabLayout).performClick();
         assertMode(again, false);
+
+        // A third screen opens on the smart page, which shows the switch back was kept too.
+        SpeedModeActivity third = open();
+        assertMode(third, false);
+    }
+
+    @Test
+    public void modePageListsEveryAllowedAppAndKeepsThemAcrossModes() {
+        AppSettings.getInstance().setAllowedPackages("com.a.video,com.b.game");
+        SpeedModeActivity mode = open();
+        assertMode(mode, false);
+        // Both allowed labels are listed; the installed app that is not allowed is not.
+        String page = shown(mode.findViewById(R.id.view_pager));
+        assertTrue(page.contains("Video"));
+        assertTrue(page.contains("Game"));
+        assertFalse(page.contains("WeChat"));
+
+        // Switching the mode leaves the chosen apps as they are.
+        mode.findViewById(R.id.globalTabLayout).performClick();
+        assertMode(mode, true);
+        assertEquals("com.a.video,com.b.game", AppSettings.getInstance().getAllowedPackages());
+        mode.findViewById(R.id.smartTabLayout).performClick();
+        assertMode(mode, false);
+        assertEquals("com.a.video,com.b.game", AppSettings.getInstance().getAllowedPackages());
     }
 
     @Test
@@ -118,17 +150,26 @@
         // Initial list: the allowed header, Game, the not-allowed header, then the other apps by
         // label; the system app and the fourth package are absent.
         assertEquals("[已加速应用, Game, 未加速应用, Lamp, Video]", shown(list));
+        // Each app row's tick matches its section.
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 3));
+        assertFalse(ticked(list, 4));
 
         // Position 4 is Video; ticking it moves it to the top of the allowed section and saves the
         // allowed packages joined by commas.
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.selected).performClick();
         assertEquals("[已加速应用, Video, Game, 未加速应用, Lamp]", shown(list));
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selected).isSelected());
+        assertTrue(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+        assertFalse(ticked(list, 4));
         assertEquals("com.a.video,com.b.game", AppSettings.getInstance().getAllowedPackages());
         // Position 2 is now Game; unticking it moves it to the end of the not-allowed section and
         // leaves only com.a.video saved.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selected).performClick();
         assertEquals("[已加速应用, Video, 未加速应用, Lamp, Game]", shown(list));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 3));
+        assertFalse(ticked(list, 4));
         assertEquals("com.a.video", AppSettings.getInstance().getAllowedPackages());
         // The mode page's summary lists the allowed app's label at once.
         assertTrue(shown(mode.findViewById(R.id.view_pager)).contains("应用会通过加速线路。, Video, 全局模式"));
@@ -149,5 +190,10 @@
         // kept.
         search.setText("");
         assertEquals("[已加速应用, Video, 未加速应用, Lamp, Game]", shown(list));
+        // The rebuilt list keeps each row's tick, and searching saved nothing new.
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 3));
+        assertFalse(ticked(list, 4));
+        assertEquals("com.a.video", AppSettings.getInstance().getAllowedPackages());
     }
 }
